A notice keeps the ids of its post and reply as text, while replies keep the same two ids as int. Code that wants to know whether a notice is about a given post or reply has to convert the text itself, and that conversion throws when the id is missing, empty or not a number.

A notice should be able to answer that question itself, and give its ids as numbers, without ever throwing. Missing, malformed, out-of-range, zero or negative ids must count as no id and match nothing. Surrounding spaces may be ignored. The text ids must still read exactly as they do today.

The weakness is written down in the class itself. The comment over lifeRecordId and lifeRecordReplyId says that both are Strings here, that DynamicReply stores them as int, and that matching a notice to a reply needs a conversion which fails if the text is not numeric. So the trap is known, but it is only described. Every piece of code that wants to match the two has to remember the warning and guard against it separately.

The cause is the mismatch of types, not a wrong line in one accessor. setLifeRecordId and setLifeRecordReplyId take whatever text they are handed and store it, and the getters hand it back. Nothing between them says whether the text is an id at all. A notice about a post rather than about a reply probably carries no reply id, so null or an empty string is likely to be an ordinary value for the second field, not a rare fault.

The obvious alternative is to turn both fields into int. I reject that because the text form is in use: DynamicMsgActivity puts getLifeRecordId() and getLifeRecordReplyId() straight into intent extras under dynamic_id and dynamic_comment_id. With an int, the extra would change type, and whatever reads it as a string on the other side would get nothing. The fields, their getters and their setters therefore stay as they are, and the numeric reading is added beside them.

A second alternative is to parse inside the setters and keep the number in an extra field. That makes two copies of one fact. It would also add an instance field to a bean that may well be turned into JSON by its fields somewhere, which I would have to check. Parsing a short string on demand costs next to nothing, so I keep the text as the only source and compute the number when someone asks for it.

The conversion itself goes in one private method, parseId. It returns the constant NO_ID for null, trims the text, and passes it to Integer.parseInt, with NumberFormatException caught and turned into NO_ID. The null check has to come first, because trim on a null reference would throw a NullPointerException that the catch does not cover. Swallowing the exception is right here, since the caller's question is whether the notice points at something, and unreadable text means that it does not.

I set NO_ID to 0 and accept only positive numbers. An int id in a bean holds 0 until something sets it, so 0 is already the natural value for an id that was never filled in. This matters for matching. If a notice held "0" and a reply had never been given its id, a plain comparison would call them the same. The two match methods check that the notice's own id differs from NO_ID before comparing, so an unset id on either side matches nothing. I am assuming that real ids are positive, which is probably so for records numbered by a server, but it is worth confirming.

Two questions need answers: whether the notice is about a given post, and whether it points at a given reply. refersToRecord takes the post id. refersToReply takes both ids and requires both to agree. Reply ids are probably unique by themselves, but the notice and the reply each carry the pair, and asking for both means that a notice with an inconsistent pair is not matched by half of it. The plain numbers are available too, through lifeRecordIdAsInt and lifeRecordReplyIdAsInt, for code that needs a key for a lookup and not a yes or no.

The naming is deliberate. A method called getSomething or isSomething on a bean is taken for a property by libraries that read objects through their getters, and a notice serialized that way would suddenly gain extra entries. Names without those prefixes avoid that, and a static constant is not an instance value either. The form in which a notice might be stored or sent should therefore not shift.

Take a notice whose lifeRecordId is "57" and whose lifeRecordReplyId is an empty string, checked against reply 12 of post 57. Today the caller has to write Integer.parseInt on both; the first gives 57 and the second throws NumberFormatException, so the check ends in a crash unless the caller thought of it. With the new methods, refersToRecord(57) is true, the reply id reads as 0, and refersToReply(57, 12) is false.

Now take "57" and "12". A hand-written conversion gives 57 and 12 today, and refersToReply(57, 12) gives true, so well-formed ids lead to the same answer. With " 12 " the hand-written parse throws, while the new reading gives 12. For "4294967308", which does not fit an int, the parse fails and the result is NO_ID, not a wrapped number that might hit some other reply. Text such as "12.0" is also refused, because I would sooner match nothing than guess what a sender meant.

The comments have to move along with this. The one over the two fields currently tells the reader that a conversion fails on non-numeric text, which is no longer the whole story once a safe one exists, so it should point to the new methods instead. The header at the top of the file gets a short remark that the ids can be read as numbers as well.

A test should pin down the reading of null, "", "abc", "0", "-3", an oversized number, a padded number and a plain one, and confirm that only the last two give a positive result. It should also check that an unset notice does not match id 0, that a right reply id under a wrong post id is refused, and that the text getters return exactly what was set, spaces included, even after a numeric read. Code elsewhere that already parses these ids by hand can move over later; nothing forces it to.

@@ -2,7 +2,8 @@
  * Holds one dynamic notification: the sender's id, name, avatar and VIP flag, text and media
  * links, a send time, an IM SDK message, and the post and reply ids it refers to. Unlike the reply
  * and detail beans, it uses hand-written getters and setters with no Lombok, and it does not
- * implement Serializable.
+ * implement Serializable. The post and reply ids are kept as text, and can also be read as
+ * numbers or compared with the int ids that replies use.
  */
 package com.velrilix.xunban.bean.dynamic;
 
@@ -12,6 +13,12 @@
  * 动态通知实体类
  */
 public class DynamicNotice {
+
+    /**
+     * What an id reads as when the notice carries no usable one: missing, empty, not a number, or
+     * not positive. It is 0 because that is also what an int id holds before anything sets it.
+     */
+    public static final int NO_ID = 0;
 
     private int userId;
     private String nickName;
@@ -33,8 +40,9 @@
     private V2TIMMessage v2TIMMessage;
     /**
      * These ids are Strings here, while DynamicReply stores lifeRecordId and lifeRecordReplyId as
-     * int. Matching a notice to a reply therefore needs a conversion, and that conversion fails if
-     * the text is not numeric.
+     * int. To match a notice to a post or a reply, use refersToRecord and refersToReply instead of
+     * parsing the text by hand. lifeRecordIdAsInt and lifeRecordReplyIdAsInt give the numbers, and
+     * NO_ID where the text is not a usable id.
      */
     private  String lifeRecordId;
     private  String lifeRecordReplyId;
@@ -48,6 +56,26 @@
         this.lifeRecordId = lifeRecordId;
     }
 
+    /**
+     * The post id as a number, or NO_ID when the text is not a usable id. Not named as a getter, so
+     * that tools which read beans through their getters do not take it for another property.
+     */
+    public int lifeRecordIdAsInt() {
+        return parseId(lifeRecordId);
+    }
+
+    /**
+     * Tells whether this notice is about the given post. An unset id, on either side, matches
+     * nothing.
+     *
+     * @param recordId id of the post
+     * @return true only if the notice carries a usable post id and it is the given one
+     */
+    public boolean refersToRecord(int recordId) {
+        int ownRecordId = lifeRecordIdAsInt();
+        return ownRecordId != NO_ID && ownRecordId == recordId;
+    }
+
     public String getLifeRecordReplyId() {
         return lifeRecordReplyId;
     }
@@ -56,6 +84,30 @@
         this.lifeRecordReplyId = lifeRecordReplyId;
     }
 
+    /**
+     * The reply id as a number, or NO_ID when the notice carries no reply id or the text is not a
+     * usable one.
+     */
+    public int lifeRecordReplyIdAsInt() {
+        return parseId(lifeRecordReplyId);
+    }
+
+    /**
+     * Tells whether this notice points at the given reply. Both ids have to agree, and an unset id,
+     * on either side, matches nothing.
+     *
+     * @param recordId id of the post the reply belongs to
+     * @param replyId  id of the reply itself
+     * @return true only if the notice carries both ids and they are the given ones
+     */
+    public boolean refersToReply(int recordId, int replyId) {
+        if (!refersToRecord(recordId)) {
+            return false;
+        }
+        int ownReplyId = lifeRecordReplyIdAsInt();
+        return ownReplyId != NO_ID && ownReplyId == replyId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -143,4 +195,20 @@
     public void setVideoZipPicUrl(String videoZipPicUrl) {
         this.videoZipPicUrl = videoZipPicUrl;
     }
+
+    /**
+     * Reads an id that is held as text. Ids are positive, so zero and negative values count as no
+     * id, as does anything that is not a whole number within the range of int.
+     */
+    private static int parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id > 0 ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
